In the VVIP chat screen, whether a link stays in the web view depends only on the initial page URL. If that URL is missing, every link goes to the parent's handling, even one that points to the chat itself. The same happens to chat links when the initial page was on another site. This can take the user out of an open conversation.

Links on the VVIP chat site should stay in the web view whatever the initial page was, or if none is known. Links on the initial page's site should stay as they do today, and all other links should still go to the parent.

The decision is made in `shouldOverrideUrlLoading`. It parses the requested `url`, takes its scheme and host, and compares them with those of `mWebView.initialPageUrl`. If both match, it returns `false` and the web view keeps browsing. In every other case it calls `super.shouldOverrideUrlLoading(view, url)`. The whole comparison sits inside a check that `initialPageUrl` is not null, so without that value no link can stay in the web view through this override.

The cause is that the code treats the initial page URL as the definition of "the chat". That value is only a record held by the web view, and the null check itself admits that it can be absent. The fragment has a better source, because `getUrl` starts from `WebEnvironment.getVvipChatEnvironment()` and parses its `url`. That base URL is what makes a page a VVIP chat page, yet the link handling never consults it.

There are two ways to go wrong today. In the first, `initialPageUrl` is null and a chat link falls through to the parent. In the second, `initialPageUrl` is set but lies on a different host from the base URL, which could probably happen if the first page is reached through a redirect. A link back to the chat host then fails the host comparison and also goes to the parent. What the parent does with such a link still has to be checked, but it probably applies the general rules for web pages, which know nothing about this chat.

The smallest remedy would be to fall back to the fragment's own URL when `initialPageUrl` is null. That solves the first case and leaves the second one broken. Replacing the initial page with the base URL altogether would solve both, but links on the initial page's site that stay in the web view today would then start leaving it whenever the two sites differ. I therefore accept a link if it matches either one: first the chat base URL, then the initial page if there is one.

Since the same comparison is now needed twice, I put it in a private helper in the companion object, `hasSameSchemeAndHost`, which depends only on its two `Uri` arguments. The base URL is also needed in two places, so a small private `chatBaseUri()` provides it to both `getUrl` and the link check. I do not call `getUrl` from the link check, because it also looks up the login state and may append `teutk`, and a query parameter has no bearing on scheme or host. `getUrl` still builds on the same parsed base, so its result does not change.

Take an `https` link whose host is that of the base URL and whose path is `/room/7`. With `initialPageUrl` equal to null, the present code skips the comparison and returns whatever the parent returns. With the new check, scheme and host equal those of `chatBaseUri()`, so the method returns `false` and the room opens in the web view. If `initialPageUrl` is set to a page on the chat host, the same link gives `false` both before and after.

The comparison itself must not become looser. Both parts are still compared ignoring case, and a missing scheme or host is still replaced by an empty string. A link such as `tel:123` has the scheme `tel` and no host, so it matches neither an `https` base URL nor an `https` initial page, and it goes to the parent as before. Port, path and query were not compared before and are not compared now. An `http` link to an `https` chat host also keeps going to the parent, because the schemes differ.

The comment at the top of the file says that only links matching the initial page load inside the web view, so that sentence has to mention the base URL too. The remark that every link goes to the parent without an initial page URL becomes false and has to disappear. Nothing changes for callers: `MyAccountFragment` creates the fragment through `newInstance()`, whose signature and body stay as they are.

A test should pin down four situations: a chat link with a null `initialPageUrl`, a chat link with an initial page on another host, a link to that other host, and a link matching neither site. The first three should return `false`, and the last should return the parent's result. A chat link with its host in upper case is worth adding, to fix the case-insensitive comparison. One point to check on a device is whether the parent does any bookkeeping for links seen before `initialPageUrl` is set, because chat links in that state no longer reach it.

@@ -2,8 +2,8 @@
  * Shows the VVIP chat page in a web view on top of ECWebPageFragment. getUrl takes the VVIP chat
  * base URL from WebEnvironment and, when a user is logged in, adds the current account's guid as
  * the "teutk" query parameter. onCreate hides the tab bar, search menu and options menu and sets
- * the title. Links with the same scheme and host as the initial page load inside the web view;
- * other links go to the parent's handling.
+ * the title. Links with the same scheme and host as the VVIP chat base URL, or as the initial page
+ * of the web view, load inside the web view; other links go to the parent's handling.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -20,14 +20,20 @@
 class ECMyAccountVVIPChatFragment : ECWebPageFragment() {
 
     override fun getUrl(): String {
-            val webEnv = WebEnvironment.getVvipChatEnvironment()
-            val builder = Uri.parse(webEnv.url).buildUpon()
+            val builder = chatBaseUri().buildUpon()
             if (ECAccountUtils.isLogin()) {
                 val currentAccount = ECAccountUtils.currentAccount
                 builder.appendQueryParameter("teutk", currentAccount?.guid)
             }
             return builder.toString()
         }
+
+    // The VVIP chat address of the current environment, without any account parameter. It also
+    // tells which links belong to the chat.
+    private fun chatBaseUri(): Uri {
+        val webEnv = WebEnvironment.getVvipChatEnvironment()
+        return Uri.parse(webEnv.url)
+    }
 
     override fun logScreen() {
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MYACCOUNT_VVIP_CHAT, ECScreenParams())
@@ -53,21 +59,30 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
-        val reqScheme = uri.scheme ?: ""
-        val reqHost = uri.host ?: ""
-        // Without an initial page URL every link is left to the parent's handling.
-        if (mWebView.initialPageUrl != null) {
-            val orgUri = Uri.parse(mWebView.initialPageUrl)
-            // Both parts are compared ignoring case, so a different path on the same host also
-            // stays in the web view.
-            if (reqScheme.equals(orgUri.scheme, ignoreCase = true) &&
-                reqHost.equals(orgUri.host, ignoreCase = true))
-                return false    // The same scheme and host, keep browsing
-        }
+        // Links of the chat itself stay in the web view, even when no initial page URL is known.
+        if (hasSameSchemeAndHost(uri, chatBaseUri()))
+            return false
+
+        // The initial page may be on another site than the chat base URL. Links to that site keep
+        // browsing here as well.
+        val initialPageUrl = mWebView.initialPageUrl
+        if (initialPageUrl != null && hasSameSchemeAndHost(uri, Uri.parse(initialPageUrl)))
+            return false
+
         return super.shouldOverrideUrlLoading(view, url)
     }
 
     companion object {
+
+        // Compares scheme and host ignoring case. Port, path and query are not compared, so a
+        // different path on the same host also matches. A missing scheme or host of the link counts
+        // as empty and does not match a site that has both.
+        private fun hasSameSchemeAndHost(link: Uri, site: Uri): Boolean {
+            val linkScheme = link.scheme ?: ""
+            val linkHost = link.host ?: ""
+            return linkScheme.equals(site.scheme, ignoreCase = true) &&
+                linkHost.equals(site.host, ignoreCase = true)
+        }
 
         @JvmStatic
         fun newInstance(): ECMyAccountVVIPChatFragment {
